The personal centre screen shows the social security card number, ID number, phone and address as one block of text, but the user cannot get any of it out of the app. A long press does nothing, and the text cannot be selected. That makes it hard to paste the card number into a form or a message. Long-pressing the profile text should copy exactly what is shown to the clipboard, with a short confirmation, on every Android version the app runs on. The displayed text must stay as it is today.

Today `onCreate` builds the profile as one string in a local variable, `profileText`. It pairs eight labels with `AppState` getters and swaps the literal "null" for an empty value on the last four lines. It trims the result, puts it into a freshly created `TextView`, styles it and adds it to the `list` layout. The view gets no listener of any kind and is not made selectable. The string lives only for the length of `onCreate`. So once the screen is shown, nothing the user does on the text has any effect, and the one copy of the text that could be handed on is gone.

What I want is for a long press on the profile view to put the shown text on the clipboard and confirm with a toast. For that the string has to outlive `onCreate`. So I turn `profileText` into a private field next to `myBar`, and change the local declaration into an assignment to that field. The concatenation and the `trim()` stay exactly as they are. The text on screen and the text copied are then the same object. Where the last four fields turn "null" into an empty value on screen, the copy shows the same emptiness. Where the first four print whatever their getters return, the copy does too.

The view itself suggests another route: calling `setTextIsSelectable` and letting the platform's selection handles do the work. I prefer not to. That call only exists from API 11, and the support-library `FragmentActivity` suggests the app still targets older devices. This screen also probably runs as a child inside the tab activity, since `UserInfoTabActivity` starts it through `startChildActivity`. Selection action modes in such embedded activities are unreliable. A long-click listener works on every level. It also fits how users of this kind of app probably expect a "copy my card number" gesture to behave.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, cast from `getSystemService(CLIPBOARD_SERVICE)`. That class exists on all API levels. On newer systems the service returned is `android.content.ClipboardManager`, which extends it, so the cast and the call stay valid. The deprecation warning is a fair price for not branching on the SDK version. I also avoid a dialog offering "copy all" versus "copy card number". A dialog created from a child activity inside an activity group is a classic source of window-token crashes. A toast has no such problem.

The copying goes into a small private method, `copyProfile`, that the listener calls. The anonymous `View.OnLongClickListener` then stays a one-liner and returns `true`. Returning `true` marks the long press as consumed, so no context menu or other handling follows it. If the system hands back no clipboard service, the method simply returns without a toast. Saying "copied" when nothing was copied would be worse than saying nothing. The toast text is "已复制个人信息", in the same language as the labels and the bar title, and uses `Toast.LENGTH_SHORT`.

This needs three new imports: `android.text.ClipboardManager`, `android.view.View` and `android.widget.Toast`. I place them in the existing alphabetical order of the import block. The file's header comment describes the screen as a plain text view. It gains a sentence saying that a long press copies the whole profile. A comment above the listener states the same thing where it happens. `onCreateOptionsMenu` and `onBackClick` are untouched, and so is the layout sizing with `DensityUtil.dip2px(this, 105)`.

Take an example where `getToken()` returns "123456" and `getSiteName()` returns "null". On screen the first line reads "社保卡号：123456" and the fifth "联系电话：", both as today. At present a long press on that block leaves the clipboard unchanged. With the change the clipboard holds the full trimmed string, starting with "社保卡号：123456\n　　姓名：". The full-width padding in the labels is kept, and the string ends after the postal code value with no trailing newline. A second example: if `getOrgName()` returns null, the screen shows "　　姓名：null", because only the last four lines are filtered. The copy shows the same, since I am not changing what is displayed.

There are some edge cases. The field is assigned before the listener is attached, and the text always contains the labels. So `copyProfile` never sees a null or empty string while the view exists. If the activity is recreated, `onCreate` runs again and both the field and the view are rebuilt together, so they cannot drift apart. Since `setOnLongClickListener` turns on long-clickability by itself, no extra flag on the view is needed.

A test should long-press the added `TextView` and check several things. The clipboard text must equal the view's `getText()` exactly. A toast with the confirmation text must appear. The listener must report the event as handled. A further case with a "null" area code should pin down that "联系地址：" is copied with an empty value, just as it is shown.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's profile as one multi-line TextView under a titled bar. Each line pairs a label
  * with an AppState getter. The last four lines replace the literal string "null" with an empty
- * value, while the first four show whatever their getters return.
+ * value, while the first four show whatever their getters return. Long-pressing the text copies
+ * the whole profile, exactly as shown, to the clipboard.
  */
 package com.ralrira.android.dtyb;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrira.android.dtyb.util.AppState;
 import com.ralrira.android.dtyb.util.DensityUtil;
@@ -20,6 +24,9 @@
 public class UserInfoActivity extends FragmentActivity implements MyBarActivity.OnBackClickListener{
 
 	private MyBarActivity myBar;
+	
+	// The text shown in the profile view; copied as-is on long press.
+	private String profileText;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 		
 		LinearLayout list = (LinearLayout)findViewById(R.id.list);
 		TextView user = new TextView(this);
-		String profileText = "社保卡号：" + AppState.getToken() + "\n";
+		profileText = "社保卡号：" + AppState.getToken() + "\n";
 		profileText += "　　姓名：" + AppState.getOrgName() + "\n";
 		profileText += "身份证号：" + AppState.getOrgCode() + "\n";
 		profileText += "　卡状态：" + AppState.getSessionKey() + "\n";
@@ -64,7 +71,28 @@
 		user.setTextSize(18);
 		list.addView(user);
 		
+		// Long-pressing the profile copies the shown text to the clipboard.
+		user.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyProfile();
+				return true;
+			}
+		});
+		
     }
+
+	/**
+	 * Copies the profile text, exactly as shown, to the clipboard and confirms with a toast.
+	 */
+	private void copyProfile() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(profileText);
+		Toast.makeText(this, "已复制个人信息", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
